The code that builds the owner's name in the account reply is hard to follow. It repeats the same JSON lookups on nearly every line and tests one ownership type with a negated comparison. Make the three ownership cases readable at a glance, without changing any result.

The success branch derives `ownerName` from `accountOwnershipType`, which has three cases: `REAL_JOINT`, `REAL` and everything else. The present chain compares with `== "REAL_JOINT"`, then with `!= "REAL"`, so the plain `REAL` case ends up in the final `else` and is never named as a match. Both conditions also fetch the account object and the type again, and every name lookup repeats `customerArray.getJSONObject(0)`. The long lines hide the only things that differ, which are the ownership type and the key being read.

A `when` on the ownership type fits, because all the branches depend on one string. `REAL_JOINT` and `REAL` become labelled branches, and `else` takes the other types that use `nameDescPe`. I also want the account object and the first customer in locals, since a `when` alone would leave the repeated lookups in place. The name `account` is already taken by the `AccountSummary`, so I call the JSON one `accountObject`, in line with `responseObject`. Extracting a helper function for the name is possible, but the logic is used once here and reads well enough inline.

Results stay the same. For type `REAL` with firstname "Sara" and lastname "Amini", the present chain falls through to the last `else` and gives "Sara Amini", assuming the normalizers leave Latin letters alone. The new `REAL` branch joins the same two values with the same space. For `REAL_JOINT` with no firstname and lastname "Amini", both forms give " Amini", including the leading space that the comment describes. I keep that space, because removing it would be a change of behaviour.

Every existing branch already reads customer 0, so fetching it up front adds no new failure for an empty `customerList`. The one difference is order: if both the first customer and `accountOwnershipType` are missing, the customer lookup now throws first, and the exception still goes to the same catch. A test should pin down `REAL`, `REAL_JOINT` with and without firstname, `REAL_JOINT` with neither name, which gives a single space, and one other type that reads `nameDescPe`.

@@ -29,34 +29,32 @@
             activity.loadingDialog!!.dismiss()
 
             if (responseObject.getBoolean("success")) {
-                val customerArray = responseObject.getJSONObject("account")
-                        .getJSONArray("customerList")
+                val accountObject = responseObject.getJSONObject("account")
+                val customer = accountObject.getJSONArray("customerList").getJSONObject(0)
 
                 // Only the first customer is read. REAL_JOINT gives firstname, or a space plus
                 // lastname when firstname is absent (" X"). Other non-REAL types give nameDescPe,
                 // and REAL gives "firstname lastname". A missing required key throws into the
                 // catch.
-                val ownerName = if (responseObject.getJSONObject("account").get("accountOwnershipType").toString() == "REAL_JOINT") {
-                    if (customerArray.getJSONObject(0).has("firstname")) {
-                        StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("firstname").toString()))
+                val ownerName = when (accountObject.get("accountOwnershipType").toString()) {
+                    "REAL_JOINT" -> if (customer.has("firstname")) {
+                        StringUtil.normalizeKaf(StringUtil.normalizeYeh(customer.get("firstname").toString()))
                     } else {
-                        " " + if (customerArray.getJSONObject(0).has("lastname")) {
-                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("lastname").toString()))
+                        " " + if (customer.has("lastname")) {
+                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(customer.get("lastname").toString()))
                         } else {
                             ""
                         }
                     }
-                } else if (responseObject.getJSONObject("account").get("accountOwnershipType").toString() != "REAL") {
-                    StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("nameDescPe").toString()))
-                } else {
-                    StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("firstname").toString())) +
+                    "REAL" -> StringUtil.normalizeKaf(StringUtil.normalizeYeh(customer.get("firstname").toString())) +
                             " " +
-                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(customerArray.getJSONObject(0).get("lastname").toString()))
+                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(customer.get("lastname").toString()))
+                    else -> StringUtil.normalizeKaf(StringUtil.normalizeYeh(customer.get("nameDescPe").toString()))
                 }
 
                 // The first AccountSummary field is left empty; the account type and number come
                 // straight from the account object.
-                val account = AccountSummary("", ownerName, responseObject.getJSONObject("account").get("accountType").toString(), responseObject.getJSONObject("account").get("accNum").toString())
+                val account = AccountSummary("", ownerName, accountObject.get("accountType").toString(), accountObject.get("accNum").toString())
                 // The summary is posted on the EventBus before the confirm step is shown.
                 EventBus.getDefault().post(account)
 
